The album viewer always opens at the first picture. When someone taps, say, the fourth photo of an album, the viewer still shows photo one and the summary shows photo one's title, so they have to swipe to find the photo they picked. The screen that starts the viewer should be able to say which picture to open at. Callers that don't pass a position must keep opening at the first picture. A position past either end should land on the nearest real picture instead of crashing. After the fragment is recreated, the viewer should stay on the page the user had reached.

Today the fragment takes everything from the hosting activity's intent extras: a title under K_Title and a serialized list under K_Pictures. In onCreateView it builds one image page per picture and sets a PagerAdapter on the ViewPager. It then seeds the summary with pictures.get(0).title, and the comment above that call says so outright: the pager opens at page 0. Nothing anywhere lets a caller choose a different first page. An album screen that opens the viewer from a thumbnail grid therefore always lands on the first photo, whichever thumbnail was tapped.

The natural fix follows the pattern the file already has. The fragment reads its inputs from the activity's extras by public key constants, and UiHelper is the code that opens it. So I add a third public key, K_Position, holding an optional int. Callers can put it next to the existing two extras. Because it is optional and read with a default of 0, a caller that only passes title and pictures gets exactly today's behaviour. The lines in PersonalTest that only check the shown fragment is an AlbumViewerFragment don't depend on the page either.

I considered passing the position through fragment arguments instead. That would mix two channels, with title and pictures coming from the intent and the position from arguments. It would also force the activity to forward its extras into arguments. Keeping all three in the intent extras is consistent and keeps the launching code to one more putExtra call.

The position needs a field, because two places use it. onCreateView has to jump the pager to it and seed the summary from it. onPageSelected already receives the new index and sets the summary from pictures.get(i). There I also record i in the field, so the field always names the page currently shown. That matters for the next point.

Recreation is the reason the field has to follow the pager. On rotation, onCreate runs again and reads the same intent extras. If it used only K_Position, it would put the viewer back on the originally requested page even though the user had swiped elsewhere. So I save position in onSaveInstanceState under the same key, and in onCreate I prefer savedInstanceState when it is non-null. The ViewPager probably restores its own current item too. Even so, starting from the saved index makes the explicit setCurrentItem and the seeded summary agree with where the user was, rather than depending on that later restore to correct them.

Bounds are the main edge case. A caller could pass an index equal to the list size, a negative number, or a stale saved index. Any of these would make pictures.get(position) throw in onCreateView. A small static helper clamps the requested value into 0..count-1. It returns 0 when count is zero or the request is negative, and otherwise returns Math.min(requested, count - 1). I clamp in onCreate, right after pictures is read, passing 0 as the count when pictures is null.

The empty case costs nothing extra. When pictures is null or empty, onCreateView still returns null before touching position. The clamp yields 0 there, and onSaveInstanceState just stores that 0.

In onCreateView, the summary is now seeded from pictures.get(position).title, and I rewrite the comment above it, which would otherwise be false. Right after setAdapter I call viewPager.setCurrentItem(position, false). Passing false avoids a visible scroll from page 0 on open. I place the call before addOnPageChangeListener on purpose, so the listener does not fire for this initial jump. That is why the summary is set explicitly beforehand instead of relying on onPageSelected. For position 0 the call does nothing new, so the default path behaves as before.

Two examples. With five pictures and K_Position set to 3, today's code shows page 0 with pictures.get(0).title in the summary. The new code clamps 3 to 3, shows page 3 and sets the summary to pictures.get(3).title. With five pictures and K_Position set to 9, the clamp gives Math.min(9, 4) = 4, so the last picture opens instead of get(9) throwing an IndexOutOfBoundsException. With -2 it gives 0. With the key absent, getInt returns 0 and everything matches today.

The class header comment describes the behaviour in prose, so I extend it to mention the optional starting position and that the current page survives recreation. Otherwise the header would undersell what the fragment does. The toggle logic, the Ion loading, the adapter and the back button are untouched.

I also checked that everything I call already exists in the file's world. Bundle.getInt with a default value is standard framework API. onSaveInstanceState is a regular override on the support Fragment that this class extends. Math.min comes from the standard library. The ViewPager setCurrentItem(int, boolean) overload is on the same class the file already uses. No new imports are needed.

A test should pin down several things. With no K_Position extra, the viewer shows page 0 and the first title, as today. With a valid index, both the pager's current item and the summary text match that picture. With an index at or beyond the list size, it lands on the last picture. A negative index lands on the first. Finally, after swiping to another page and recreating the activity, the viewer comes back on the swiped-to page, not the originally requested one.

@@ -3,7 +3,8 @@
  * onCreateView builds one image page per picture and loads each bitmap asynchronously with Ion,
  * adding zoom and tap handling once a bitmap arrives. Tapping a photo, the area around it or the
  * root view slides the top and bottom bars out or back in. The bottom summary shows the title of
- * the selected picture, and the back control finishes the activity.
+ * the selected picture, and the back control finishes the activity. The pager opens at the
+ * optional starting position from the extras and keeps the current page across recreation.
  */
 package com.selvabex.app.dinner.fragment;
 
@@ -34,8 +35,18 @@
 public class AlbumViewerFragment extends Fragment implements View.OnClickListener {
   public static final String K_Title = "k_title";
   public static final String K_Pictures = "k_pictures";
+  /**
+   * Optional int extra with the index of the picture to show first. Missing or out-of-range
+   * values fall back to the nearest valid page, so callers that omit it still open at page 0.
+   */
+  public static final String K_Position = "k_position";
   String title;
   List<MemberShowAlbumsPictures> pictures;
+
+  /**
+   * Index of the page currently shown. Starts at the requested position and follows the pager.
+   */
+  int position;
 
   /**
    * True while the bars are slid out. It starts as false, so the first tap hides the bars.
@@ -55,6 +66,28 @@
     title = bundle.getString(K_Title, null);
     // Unchecked cast. The serialized value must be a list of MemberShowAlbumsPictures.
     pictures = (List<MemberShowAlbumsPictures>) bundle.getSerializable(K_Pictures);
+    // A recreated fragment keeps the page the user had reached instead of jumping back to the
+    // requested one.
+    int requested = savedInstanceState != null
+        ? savedInstanceState.getInt(K_Position, 0)
+        : bundle.getInt(K_Position, 0);
+    position = clampPosition(requested, pictures == null ? 0 : pictures.size());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(K_Position, position);
+  }
+
+  /**
+   * Keeps a requested index inside 0..count-1, or 0 when there is nothing to show.
+   */
+  private static int clampPosition(int requested, int count) {
+    if (count <= 0 || requested < 0) {
+      return 0;
+    }
+    return Math.min(requested, count - 1);
   }
 
   /**
@@ -132,8 +165,8 @@
     bottom = view.findViewById(R.id.bottom);
     summary = (TextView) view.findViewById(R.id.summary);
 
-    // The pager opens at page 0, so the summary starts with the first picture's title.
-    summary.setText(pictures.get(0).title);
+    // The pager opens at the chosen position, so the summary starts with that picture's title.
+    summary.setText(pictures.get(position).title);
     ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
     viewPager.setAdapter(new PagerAdapter() {
       @Override
@@ -161,6 +194,9 @@
         return view;
       }
     });
+    // Jumps straight to the chosen page without a scroll animation. The listener is added after
+    // this, so the summary set above stays as the initial text.
+    viewPager.setCurrentItem(position, false);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i2) {
@@ -170,6 +206,7 @@
       @Override
       public void onPageSelected(int i) {
         // Index i matches pictures because the views were built in list order.
+        position = i;
         summary.setText(pictures.get(i).title);
       }
 
